When the scorecard heading's images fail to load, the only trace is a bare stack trace that doesn't say which resource was missing. A missing or zero display width also goes unreported. Failures should be reported clearly enough to diagnose a broken title strip on a device.

Today the constructor loads both the title background and the back button image inside one try block. Its catch only calls e.printStackTrace(). So a failure on "/Scorecard_title_bg.png" and one on "/back_btn.png" look the same on the console. A failure on the first also skips the second, leaving iBackImg_UnSe null even if that file is fine. The display width is a static field that is zero until SetDisplayWidth runs. Nothing says when a heading is built while it is still zero, or when a caller passes a non-positive width. In either case the title strip paints with its right-aligned text and fallback rectangle anchored at x 0.

I want each image loaded in its own try, with its own message naming the resource and what that means for painting. For the background, the message says the filled fallback will be drawn. For the back button, it says the button cannot be painted. I keep e.printStackTrace() so existing output stays, and I prefix each line with "FSCHeading:" so it stands out. I could log inside CustomPaint's fallback branch instead, but that runs on every repaint and would flood the console. Construction is the natural single point to report, and SetDisplayWidth is where a bad width enters. The program probably calls SetDisplayWidth before creating the heading, so the constructor check should stay silent in normal use.

Splitting the try blocks has one effect callers could notice. If only the background fails, the back button image now still loads, so painting can proceed with the fallback rectangle. Before, iBackImg_UnSe stayed null and the drawImage call for it would have failed. Nothing else changes. The labels are still copied the same way, and SetDisplayWidth still stores whatever it is given, including zero or negative values, after printing a warning.

For example, when the background resource is absent, the current code prints a stack trace and leaves both images null. The new code prints "FSCHeading: could not load /Scorecard_title_bg.png, painting filled fallback: …" and still loads the back button. Calling SetDisplayWidth(0) currently stores 0 silently. Now it prints "FSCHeading: SetDisplayWidth called with non-positive width 0" and stores 0. A test should build a heading before any width is set and check for the constructor warning.

@@ -50,9 +50,18 @@
 		}
 		try {
 			iHeadingBG = Image.createImage("/Scorecard_title_bg.png");
+		} catch (IOException e) {
+			System.out.println("FSCHeading: could not load /Scorecard_title_bg.png, painting filled fallback: " + e.getMessage());
+			e.printStackTrace();
+		}
+		try {
 			iBackImg_UnSe = Image.createImage("/back_btn.png");
 		} catch (IOException e) {
+			System.out.println("FSCHeading: could not load /back_btn.png, back button cannot be painted: " + e.getMessage());
 			e.printStackTrace();
+		}
+		if (iDisplayWidth <= 0) {
+			System.out.println("FSCHeading: display width is " + iDisplayWidth + ", SetDisplayWidth must run before painting");
 		}
 		iFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		iOffset = 2;
@@ -62,6 +71,9 @@
 	}
 
 	public static void SetDisplayWidth(int aWidth) {
+		if (aWidth <= 0) {
+			System.out.println("FSCHeading: SetDisplayWidth called with non-positive width " + aWidth);
+		}
 		iDisplayWidth = aWidth;
 	}
 
